The ranking tests only move forward from the all-time ranking to December and then search. Nothing checks that picking "Todos" again restores the all-time rows, or that a search matching nobody leaves no stale rows. Both ranking screens should be covered.

Both ranking tests end on a search that matches nobody: "nadie" on the GDA screen and "Eva" on the circle screen. The only check after it is that the empty-ranking text becomes visible. The list itself is not read. A screen that shows the empty text over the rows of the previous search would still pass. The month spinner is also only ever moved away from "Todos", to December. Going back to position 0 would probably re-run the whole ranking, but that path is never exercised. So a screen that kept the last month's or last search's rows after that choice would go unnoticed.

I want to extend the two existing tests instead of writing a new one, because both are already in the right state: a month chosen, a search run, the empty text up. A separate test would have to repeat the login, the open, the December choice and the search only to reach the same point. For picking the month I reuse the file's own month-picking helper with position 0, as the December steps already do. It probably waits for a fresh ranking call and for the progress dialog to close, which covers the reload. Comparing against the GDA all-time rows, probably the TODO constant, keeps the expected values in one place. The circle's all-time rows are the same two strings the test asserts right after opening.

Take the GDA screen after "nadie". Today the test checks only View.VISIBLE. With the new checks the rows must read as an empty list. After position 0 they must read "1 = Eva Sol Norte 7", "2 = Ana Gil Norte 3" and "3 = Luis Paz Sur 2", with no "+1" or "-1" marks left over from December. On the circle screen, after "Eva", the rows must be empty. After position 0 they must read "1 = Ana Gil Ventas 3" and "2 = Luis Paz Ventas 2".

One edge case is the typed search text that is still in the field when the month changes. Expecting the full all-time list pins down that choosing a month is not filtered by a stale search. No existing assertion is loosened.

@@ -241,6 +241,12 @@
         assertEquals(View.GONE, vacio.getVisibility());
         buscar(gda, R.id.textoBuscarPersonaRankingGDA, R.id.botonBuscarPersonaRankingGDA, "nadie");
         assertEquals(View.VISIBLE, vacio.getVisibility());
+        // The empty text stands for an empty list: no row of the earlier search is left behind.
+        assertEquals(Arrays.asList(), filas(gda, R.id.listaRankingGDA));
+        // Going back to "Todos" drops the December month and the search, and brings back the
+        // all-time order without any change mark from December.
+        elegir(gda, R.id.spinnerFechaRankingGDA, 0);
+        assertEquals(TODO, filas(gda, R.id.listaRankingGDA));
     }
 
     /** A row opens that member's statistics: figures, ring, years from the first one and the chart by year. */
@@ -314,6 +320,12 @@
         // and the empty text shows.
         buscar(circulo, R.id.textoBuscarPersonaRankingMiCirculo, R.id.botonBuscarPersonaRankingMiCirculo, "Eva");
         assertEquals(View.VISIBLE, circulo.findViewById(R.id.textViewRankingVacio).getVisibility());
+        // No row of the Luis search stays under the empty text.
+        assertEquals(Arrays.asList(), filas(circulo, R.id.listaRankingMiCirculo));
+        // "Todos" brings back the circle's all-time rows, as on opening.
+        elegir(circulo, R.id.spinnerFechaRankingMiCirculo, 0);
+        assertEquals(Arrays.asList("1 = Ana Gil Ventas 3", "2 = Luis Paz Ventas 2"),
+                filas(circulo, R.id.listaRankingMiCirculo));
     }
 
     /** English labels December "DEC": both screens ask for that month (not the whole ranking), their searches too. */
